The Swift listener tests read only one shared sample, and it holds a protocol, a final class and an enum. Structs and extensions, where much Swift code lives, are never walked. So nothing pins how functions inside an extension are scoped, whether a struct's `mutating` method is found, or whether one `var` that binds two names gives two fields. A change to the grammars could quietly drop any of these. I want a second shared sample with a struct, an extension of it and a small class. Both the function listener and the cohesion listener should read it, so each of these cases has a fixed expected result.

The test class builds everything around one constant, SHAPES. It mixes a protocol with bodiless requirements, a final class with stored, computed and lazy properties, a failable initializer, a class func, a method holding a local function, an operator function and an enum. Two tests read it. functionsTheirNamesAndLines runs the full Swift grammar from translationunit with a SwiftFunctionListener. cohesionFieldsAndFunctions runs the cohesion grammar with a SwiftCohesionPropertiesListener. The other three tests each parse a single function with a grammar of their own.

That covers classes well, but a struct never appears and neither does an extension. In Swift, a large share of methods and computed properties live in extensions, often in one per protocol conformance. The function listener scopes names by their type; SHAPES gives "Circle.init", "Circle.describe" and so on. Nothing says what scope a function inside `extension Point: CustomStringConvertible` should get. A grammar change that treats the extension body as anonymous, or names it after the conformance list, would pass every test today. The same goes for the cohesion grammar: a computed property in an extension might or might not be taken as a field, and nothing pins that.

A second gap is a stored property that binds two names in one declaration, such as `var x = 0.0, y = 0.0`. SHAPES always declares one name per `var` or `let`, so the cohesion listener is never asked to split a pattern list. The struct side also brings the `mutating` modifier, which the class sample cannot have.

I want one more shared sample, POINTS, placed next to SHAPES and read by the same two listeners. I could instead write several tiny inline sources, one per test, as the complexity and argument tests do. But those tests use grammars whose entry rule is a single function, while the function and cohesion grammars start at translationunit. There a whole file is the natural input, and the point of SHAPES is that both listeners read one text. A second constant keeps that shape: one text read by two grammars, so a disagreement between them stays easy to see.

The sample has three parts. The first is a struct Point with the two-name `var` and a `mutating func move(by dx: Double)` spread over three lines, so the end line differs from the start. The second is an extension of Point that conforms to CustomStringConvertible and holds a computed `description` and a `static func +` operator, also over three lines. The third is a small class Canvas with one stored array property and a one-line `add` method. Line numbers count from the first line of the text block: move runs from 4 to 6, the operator from 12 to 14, and add sits on 19. The description property uses an interpolated string written with the doubled backslash, the same way SHAPES writes `"\\(x)"`, so the Java text block yields a real Swift interpolation.

The function listener should give "Point.move 4-6", "Point.+ 12-14" and "Canvas.add 19-19". The extension's operator is scoped by the extended type, Point, and not by the protocol it conforms to. The computed description is no function, just as Circle's area is none in SHAPES. The cohesion listener should give the fields "x", "y", "description" and "points" in source order, and the functions "move", "+" and "add". For SHAPES it already reports Circle's computed area as a field, so description should follow the same rule. Both orders follow the source, which is how the SHAPES expectations already read.

Once two tests walk the function grammar and two walk the cohesion grammar, the walk calls repeat word for word. I add two private helpers at the end of the class. functionsOf takes a source and returns the functions as "name start-end" strings, exactly the mapping the existing test builds inline. cohesionOf takes a source and returns the walked SwiftCohesionPropertiesListener. The existing tests then call these helpers with SHAPES. Their expected lists stay as they are, so no check is dropped or loosened. Only the walking moves into the helpers.

I keep cohesionOf returning the listener rather than two lists of names. The tests need both getFields and getFunctions, and a single walk per test mirrors what the code does now, where one listener instance serves both assertions. Returning two separate lists would either walk twice or need a small holder type, and neither earns its place in a test class.

The argument extractor also has a gap next to this. Its one test parses a free function, and the `mutating` modifier never reaches the singlefunctionscope rule. A short case with `mutating func move(by dx: Double, toward target: Point? = nil) { x += dx }` should give "Double" and "Point". The optional mark and the default value are dropped, as the existing test already shows for `CGPoint? = nil`. This keeps the struct method covered by all three grammars that care about function signatures. I leave the complexity and nesting tests alone, because the new sample adds no branch that is not already counted elsewhere.

Comments must stay true. The class comment at the top says the listeners are checked against "one shared, type-heavy sample and three small functions". That becomes false with a second sample and a fourth single-function source, so I reword it to name both samples. The comment inside functionsTheirNamesAndLines says "This uses the full Swift grammar from translationunit". It now describes the helper call rather than an inline walk, so I reword it slightly to say the sample is read that way. The cohesion test's comment about reading the sample apart from the function listener stays where it is, and the helper's doc comment repeats it, where it still holds.

For the edge cases, I choose the expected strings so that a wrong scope shows at once. If the extension were scoped by its conformance, the second entry would read something like "CustomStringConvertible.+" instead of "Point.+". If the two-name var were taken as one field, the list would start "x", "description" and lose "y". If the extension's computed property were missed by the cohesion grammar, "description" would be absent and the list would have three entries instead of four. Each failure changes a visible element of a short list.

Take the operator in the extension as an example. Today no test parses it at all, so any result passes. After the change, functionsOf(POINTS) must contain "Point.+ 12-14" as its second element, and cohesionOf(POINTS).getFunctions() must name "+" second. The `var x = 0.0, y = 0.0` line also gives no result today. Afterwards the cohesion fields must begin with "x" and "y", in that order, before "description".

The rest of the program is untouched. The listeners, LanguageRun.walk and the generated lexers and parsers are only called, in the same way the class already calls them. No new import is needed, since List, Collectors and every generated class used here are already imported. The existing assertions for SHAPES keep their exact expected values, so whatever they guard today they still guard.

@@ -1,5 +1,6 @@
 /*
- * Checks the Swift listeners against one shared, type-heavy sample and three small functions. It
+ * Checks the Swift listeners against two shared samples and four small functions. One sample is
+ * type-heavy; the other is built on a struct, an extension of it and a small class. It
  * tests which bodies are functions and how they are named and bounded, which properties and
  * functions feed cohesion, how parameter types are named, and how branches are counted and nested.
  * Each test walks the text through LanguageRun.walk with its own lexer, parser and listener, so
@@ -66,24 +67,56 @@
             enum Kind { case round, square }
             """;
 
+    /**
+     * POINTS puts a struct with one var binding two names and a mutating method next to an
+     * extension that holds a computed property and an operator function, and a small class with a
+     * one-line method.
+     */
+    static final String POINTS = """
+            struct Point {
+                var x = 0.0, y = 0.0
+
+                mutating func move(by dx: Double) {
+                    x += dx
+                }
+            }
+
+            extension Point: CustomStringConvertible {
+                var description: String { "(\\(x), \\(y))" }
+
+                static func + (lhs: Point, rhs: Point) -> Point {
+                    Point(x: lhs.x + rhs.x, y: lhs.y + rhs.y)
+                }
+            }
+
+            class Canvas {
+                var points: [Point] = []
+                func add(_ p: Point) { points.append(p) }
+            }
+            """;
+
     // Functions and initializers scoped by their type; a protocol's bodiless requirements, a
     // computed property, a closure and a local function are none.
     @Test
     void functionsTheirNamesAndLines() {
-        // This uses the full Swift grammar from translationunit, while the cohesion, argument and
-        // complexity tests each use a grammar of their own.
-        SwiftFunctionListener listener = LanguageRun.walk(SHAPES, SwiftLexer::new, SwiftParser::new,
-                SwiftParser::translationunit, new SwiftFunctionListener());
+        // This reads the sample with the full Swift grammar from translationunit, while the
+        // cohesion, argument and complexity tests each use a grammar of their own.
         assertEquals(List.of("Circle.init 12-15", "Circle.make 17-17", "Circle.describe 19-23", "Circle.< 25-25"),
-                listener.getFunctions().stream().map(f -> f.name + " " + f.startLine + "-" + f.endLine).collect(Collectors.toList()));
+                functionsOf(SHAPES));
+    }
+
+    // A struct's mutating method and an extension's operator are scoped by the type they belong to,
+    // not by the protocol the extension conforms to; a computed property in an extension is none.
+    @Test
+    void functionsOfStructsAndExtensions() {
+        assertEquals(List.of("Point.move 4-6", "Point.+ 12-14", "Canvas.add 19-19"), functionsOf(POINTS));
     }
 
     // Fields are the stored and computed properties of types, not a function's constants.
     @Test
     void cohesionFieldsAndFunctions() {
         // The cohesion grammar reads the same sample on its own, apart from the function listener.
-        SwiftCohesionPropertiesListener listener = LanguageRun.walk(SHAPES, SwiftCohesionLexer::new,
-                SwiftCohesionParser::new, SwiftCohesionParser::translationunit, new SwiftCohesionPropertiesListener());
+        SwiftCohesionPropertiesListener listener = cohesionOf(SHAPES);
         // The name area appears twice, once from the protocol requirement and once from Circle's
         // computed property. The static unit comes before radius in source order, and the local
         // text constant is absent.
@@ -95,6 +128,17 @@
                 listener.getFunctions().stream().map(f -> f.name).collect(Collectors.toList()));
     }
 
+    // One var binding two names gives two fields, and an extension's computed property is a field
+    // of its own.
+    @Test
+    void cohesionFieldsOfStructsAndExtensions() {
+        SwiftCohesionPropertiesListener listener = cohesionOf(POINTS);
+        assertEquals(List.of("x", "y", "description", "points"),
+                listener.getFields().stream().map(f -> f.name).collect(Collectors.toList()));
+        assertEquals(List.of("move", "+", "add"),
+                listener.getFunctions().stream().map(f -> f.name).collect(Collectors.toList()));
+    }
+
     // Plain, optional, generic, array and dictionary types give their name; a function type, also an
     // optional one, is "Unknown".
     @Test
@@ -113,6 +157,20 @@
         // names are joined with no separator, so [String: [Int]] gives StringInt. Both function
         // types read Unknown.
         assertEquals(List.of("T", "CGPoint", "StringInt", "Int", "Context", "Unknown", "Unknown"),
+                listener.arguments().stream().map(a -> a.typeName()).collect(Collectors.toList()));
+    }
+
+    // A struct's mutating method reads like any other; the modifier and the optional mark add
+    // nothing to the names.
+    @Test
+    void argumentTypesOfAMutatingMethod() {
+        String source = """
+                mutating func move(by dx: Double, toward target: Point? = nil) { x += dx }
+                """;
+        SwiftMethodArgumentsExtractor listener = LanguageRun.walk(source, SwiftMethodArgumentsLexer::new,
+                SwiftMethodArgumentsParser::new, SwiftMethodArgumentsParser::singlefunctionscope,
+                new SwiftMethodArgumentsExtractor());
+        assertEquals(List.of("Double", "Point"),
                 listener.arguments().stream().map(a -> a.typeName()).collect(Collectors.toList()));
     }
 
@@ -166,4 +224,18 @@
         assertEquals(List.of("4-4:1"), counter.complexConditionals().stream()
                 .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).collect(Collectors.toList()));
     }
+
+    /** Walks the source with the full Swift grammar and reads each function as name start-end. */
+    private static List<String> functionsOf(String source) {
+        SwiftFunctionListener listener = LanguageRun.walk(source, SwiftLexer::new, SwiftParser::new,
+                SwiftParser::translationunit, new SwiftFunctionListener());
+        return listener.getFunctions().stream().map(f -> f.name + " " + f.startLine + "-" + f.endLine)
+                .collect(Collectors.toList());
+    }
+
+    /** Walks the source with the cohesion grammar on its own, apart from the function listener. */
+    private static SwiftCohesionPropertiesListener cohesionOf(String source) {
+        return LanguageRun.walk(source, SwiftCohesionLexer::new, SwiftCohesionParser::new,
+                SwiftCohesionParser::translationunit, new SwiftCohesionPropertiesListener());
+    }
 }
